The media type lists can only be read from the settings file under the server home reported by the deployment manifest, or from a fixed install directory when the manifest gives nothing. You cannot point the server at a different extensions file without changing the install. That makes it hard to run tests, development servers or side-by-side installs against their own extension lists. There should be a way to name the settings file, or the directory that holds it, through the `mediaProcessing.settingsPath` system property. When the property is unset or blank, the current location must still be used.

Today getMediaProcessingSettingsPath has exactly two sources for its answer. It asks Manifest.getServerHome for the server home. If that throws or returns null, it falls back to a hard-coded directory chosen by SystemUtils.IS_OS_WINDOWS. It then appends applications, media-engine, Bin and the literal file name PreviewFileExtensions.properties. Nothing from the environment or the JVM can redirect this. Anyone who wants a different set of extensions has to edit the installed file or fake the server home.

The class loads everything once in its static initialiser, and every public check reads the resulting sets, so the file location decides the whole class. The test suite asserts specific values, such as a character limit of 1000000 and svg being an unsupported-derivative extension. Such a suite wants a known, checked-in settings file rather than whatever happens to be installed. That is the gap I want to close.

I will read a system property, `mediaProcessing.settingsPath`, at the top of getMediaProcessingSettingsPath. If it is set and non-blank after trimming, it takes precedence over the manifest and the OS default. If the trimmed value names an existing directory, I resolve the settings file name inside it. Otherwise I treat the value as the file itself. Either way I return getAbsolutePath, so a relative value resolves against the working directory, just as the manifest path is already made absolute.

To keep the file name in one place, I pull "PreviewFileExtensions.properties" into a private constant. Both the directory case and the existing server-home concatenation use it. The property name also becomes a private constant next to the logger, documented so the option is discoverable.

I prefer a system property over an environment variable or a second properties lookup. System properties are what a test runner or launch script can set most easily per JVM, and they need no new dependency. I also considered letting the property name only a directory, by replacing serverHome. But the server home is followed by a fixed applications/media-engine/Bin suffix, which would force any override to mimic the install layout. Accepting either a file or a directory is friendlier and costs one isDirectory check.

Examples. With the property unset on a non-Windows machine where the manifest returns null, the present and new code both give the fixed non-Windows default followed by /applications/media-engine/Bin/PreviewFileExtensions.properties. The file-name constant keeps that string identical. With the property set to "/tmp/settings", an existing directory, today's code ignores it. The new code returns /tmp/settings/PreviewFileExtensions.properties. With "  /tmp/ext.properties  ", the new code trims the value and returns /tmp/ext.properties, whether or not that file exists.

Edge cases. A blank or whitespace-only value counts as unset, so an empty -D flag does no harm. An override naming a missing file is not a special case. The existing catch around FileInputStream logs the failure with that path, and the sets come out empty, exactly as a missing installed file behaves today. The property is read each time the method runs, and the static initialiser calls it once for loading, again in the read-failure message, and again in each missing-key message. So it must be set before the class is first touched; changing it later only affects the path quoted in log messages. I leave Manifest handling, the OS defaults and every lookup method as they are. The method's javadoc and the class header comment get rewritten so neither claims the manifest or the fixed directories are the only sources.

A test should set the property to a directory containing a fixture settings file before MediaTypes loads. Surefire systemPropertyVariables would do this. The test can then assert values that only that fixture defines. It could also pin the file-versus-directory resolution, though that means exercising a private method, so the class-load path is the practical check.

@@ -2,7 +2,8 @@
  * Classifies file extensions into media categories for lookups by the rest of the server. These
  * categories are previewable, transcodable, video, audio, camera raw, office, metadata-embeddable
  * and a few others. A static initialiser reads one properties file located by
- * getMediaProcessingSettingsPath and turns each comma-separated key into an unmodifiable set. It
+ * getMediaProcessingSettingsPath, either named by the mediaProcessing.settingsPath system property
+ * or found under the server home, and turns each comma-separated key into an unmodifiable set. It
  * also builds combined sets from the basic ones, so the raw set must exist before the preview set,
  * and the audio and video sets before the transcode and derivative sets. After class loading all
  * state is read-only, and the public checks lowercase their argument and return false for null.
@@ -26,6 +27,19 @@
 public class MediaTypes
 {
 	private static final Logger log = LoggerFactory.getLogger(MediaTypes.class);
+
+	/**
+	 * System property that, when set to a non-blank value, names the media processing settings file
+	 * to read instead of the one under the server home. If it names an existing directory, the
+	 * settings file name is looked up inside that directory.
+	 */
+	private static final String SETTINGS_PATH_PROPERTY = "mediaProcessing.settingsPath";
+
+	/**
+	 * File name of the media processing settings, under Bin in the server home or in an override
+	 * directory.
+	 */
+	private static final String SETTINGS_FILE_NAME = "PreviewFileExtensions.properties";
 
 	/**
 	 * Image extensions plus camera raw extensions; this is also what getImageExtensions returns.
@@ -167,12 +181,29 @@
 	}
 
 	/**
-	 * Builds the settings file path under the server home taken from the deployment manifest. Any
+	 * Returns the settings file path. A non-blank SETTINGS_PATH_PROPERTY system property wins: a
+	 * directory gets the settings file name appended, anything else is used as the file itself.
+	 * Otherwise builds the path under the server home taken from the deployment manifest. Any
 	 * exception from the manifest, or a null result, falls back to a fixed install directory
 	 * chosen by OS, so manifest failures do not propagate from here.
 	 */
 	private static String getMediaProcessingSettingsPath()
 	{
+		// an explicit location from the system property takes precedence over the server home
+		String overridePath = System.getProperty(SETTINGS_PATH_PROPERTY);
+
+		if ( overridePath != null && overridePath.trim().length() > 0 )
+		{
+			File overrideFile = new File(overridePath.trim());
+
+			if ( overrideFile.isDirectory() )
+			{
+				overrideFile = new File(overrideFile, SETTINGS_FILE_NAME);
+			}
+
+			return overrideFile.getAbsolutePath();
+		}
+
 		// trying to use the server home from the deployment manifest
 		File serverHome = null;
 
@@ -198,7 +229,7 @@
 
 		// Media processing settings file required for reading the supported extensions.
 		String path = serverHome.getAbsolutePath() + File.separator + "applications"
-				+ File.separator + "media-engine" + File.separator + "Bin" + File.separator + "PreviewFileExtensions.properties";
+				+ File.separator + "media-engine" + File.separator + "Bin" + File.separator + SETTINGS_FILE_NAME;
 
 		return path;
 	}
